Requesting an account statement through this DAO gives the caller nothing back. The statement procedure runs and its rows are read, but every row is turned into null and the whole result is thrown away. Only the error code is checked. Callers need the statement rows themselves, in the order the procedure returns them, with each column reachable by name. The existing interface method must keep working as it does today, and the error handling must not change. That includes a negative code failing the call and every failure arriving as DataAccessException.

Today getCmsAccountStatement builds a MapSqlParameterSource with PI_ACCOUNT_NUMBER and runs getCmsAccountStatementSimpleJdbcCall. It reads P_ERROR from the output map and throws a CallSPException when the code is negative. The catch block wraps that, and anything else, in DataAccessException. The call object was set up in setDataSource with returningResultSet("statementList", new CmsTransactionRowMapper()), so Spring does walk the result set. But CmsTransactionRowMapper.mapRow only returns null, and the method never reads the "statementList" entry anyway. The method is declared void. The statement procedure is the whole point of this call, and its data never reaches anyone.

The obvious fix would be to change getCmsAccountStatement to return the rows. I can't do that here. It carries @Override, so its void signature comes from CmsTransactionDao, and changing the return type would break the interface and every implementation and caller that depends on it. So I keep that method exactly as a void operation and add a new public method on this class, findCmsAccountStatement(Long accountNumber), that returns the rows. getCmsAccountStatement then delegates to it and ignores the result. Callers that only want the error check get the same behaviour. Callers that hold this DAO can get the data.

Next, what a row should look like. The mapper is typed ParameterizedRowMapper<CmsTransaction>, so the natural goal would be filling a CmsTransaction per row. This class only ever reads from CmsTransaction through getters, though. I have no settled way to build or populate one from here, and I would also be guessing which result columns line up with which fields. Rather than invent that mapping, I return each row as a Map<String, Object> from column label to column value. That is honest about what the procedure sends. It needs nothing beyond java.sql and java.util, and it can later be converted to entities in one place once the column layout is pinned down.

Spring already has a column-map mapper that I could pass to returningResultSet. I would rather keep the file's own pattern of a private inner mapper. Then I control the key format and the map type, and the result doesn't depend on which Spring version decides key case-handling or value conversion. The inner class becomes StatementRowMapper implementing ParameterizedRowMapper<Map<String, Object>>. Its name is private, so nothing outside the file can rely on it.

The mapper reads ResultSetMetaData once per row and loops columns from 1 to getColumnCount() inclusive. It stores rs.getObject(column) under the label. The label comes from getColumnLabel, falling back to getColumnName if the label is null or empty. Keys are upper-cased with Locale.ENGLISH. Database catalogs usually report unquoted names in upper case anyway. Normalising means callers can rely on one spelling, and the fixed locale stops a default locale from turning an "i" into something unexpected. I use LinkedHashMap sized to the column count so the map keeps the result set's column order, which matters for anyone printing a statement. If two columns share a label, the later one wins. That is a property of a procedure with ambiguous labels, and I accept it rather than invent suffixes.

Values are kept as the driver returns them, with no trimming or type conversion. CHAR columns may come back padded. Trimming would be a guess about which spaces matter, and the raw value is what the procedure actually produced.

The result key "statementList" now appears in two places, at registration in setDataSource and at lookup in the new method. I pull it into a private static final String so the two cannot drift. The key itself is internal to the SimpleJdbcCall output map, so the string stays the same.

The new method repeats the existing call exactly. Same parameter source, same cast of P_ERROR to Integer, same negative check, same CallSPException message built from getProcedureName() and the code, same catch wrapping into DataAccessException with (short) 0. After a successful check it reads the "statementList" entry with an unchecked cast, so the method carries @SuppressWarnings("unchecked"). If that entry is missing, for instance when the procedure opens no cursor, it returns a new empty ArrayList instead of null, so callers can always iterate.

Since getCmsAccountStatement now just calls findCmsAccountStatement, the exception behaviour is unchanged. Every failure is wrapped once, inside the new method, and passes straight through. The previous method wrapped once in its own catch as well, so no double wrapping appears. A null P_ERROR still unboxes into a NullPointerException in the comparison, and that is still wrapped into DataAccessException, as before.

An example with the present lines: an account number of 1001, where the procedure sets P_ERROR to 0 and returns two rows. Spring calls mapRow twice and collects two nulls under "statementList". The method reads only P_ERROR, sees 0, and returns normally, so the caller learns nothing. With the new lines, getCmsAccountStatement(1001L) still returns normally with nothing. findCmsAccountStatement(1001L) returns a list of two LinkedHashMaps. If the result had columns labelled amount and transaction_date, each map would hold AMOUNT and TRANSACTION_DATE with the driver's values, in that order.

A second example: the procedure sets P_ERROR to -1. Both before and after, the call ends in DataAccessException wrapping a CallSPException whose message reads "Calling SP" plus the procedure name plus " has an error with error:-1". The new method throws the same thing and never touches the rows. Positive codes still count as success, as the present check allows.

Some comments become false and need mending. The file header says only P_ERROR is read from the statement output and that setDataSource must run before "either" DAO method; there are now three public methods. The comment in setDataSource names CmsTransactionRowMapper. The javadoc on the inner class names the "statementList" result. I also remove the "rows are not mapped yet" remark along with the null return. The imports gain ResultSetMetaData, ArrayList, LinkedHashMap, List and Locale. CmsTransaction stays imported because insertCmsTransaction still uses it.

insertCmsTransaction doesn't change. Its parameter list, the -803 branch and the general negative branch are outside the purpose here.

A test should pin down several things. The mapper with a mocked ResultSet and metadata should produce upper-case keys in column order, fall back to the column name for an empty label, and keep null values. findCmsAccountStatement should return the mapped rows when P_ERROR is 0 and return an empty, non-null list when the output map lacks "statementList". A negative P_ERROR should give DataAccessException whose cause is CallSPException. getCmsAccountStatement should still return normally on 0 and still throw DataAccessException on a negative code.

@@ -1,11 +1,12 @@
 /*
  * Inserts CMS transactions and requests account statements through two stored procedures,
  * CMS.SICMSTR1 and CMS.SGCACST1. setDataSource builds both SimpleJdbcCall objects once, and it
- * must run before either DAO method is used. Each method runs one call, reads the integer out
+ * must run before any DAO method is used. Each method runs one call, reads the integer out
  * value P_ERROR and turns a bad code into an exception, which is then wrapped in
  * DataAccessException. The insert treats -803 as a duplicate row and any other negative code as a
- * failed call. The statement call collects its rows through the inner CmsTransactionRowMapper, but
- * only P_ERROR is read from its output.
+ * failed call. The statement call maps each row through the inner StatementRowMapper to a map of
+ * column label to value; findCmsAccountStatement returns those rows after the same P_ERROR check,
+ * and getCmsAccountStatement runs that check and drops the rows.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -16,8 +17,13 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -36,6 +42,11 @@
 	 */
 	private SimpleJdbcCall insertCmsTransactionSimpleJdbcCall;
 	private SimpleJdbcCall getCmsAccountStatementSimpleJdbcCall;
+	
+	/**
+	 * Key under which the statement call collects its mapped rows in the output map.
+	 */
+	private static final String STATEMENT_LIST = "statementList";
 	
 	
 	public void setDataSource(DataSource dataSource) {
@@ -72,8 +83,8 @@
 																		   new SqlParameter("PI_TRANSACTION_TIME", Types.CHAR)
 																		   );
 		
-		// Takes the account number. Rows come back under "statementList" through
-		// CmsTransactionRowMapper, one mapRow call per row.
+		// Takes the account number. Rows come back under STATEMENT_LIST through
+		// StatementRowMapper, one mapRow call per row, each row as a column-to-value map.
 		this.getCmsAccountStatementSimpleJdbcCall = new SimpleJdbcCall(dataSource)
 															.withProcedureName("CMS.SGCACST1")
 															.withoutProcedureColumnMetaDataAccess()
@@ -81,7 +92,7 @@
 																				new SqlOutParameter("P_ERROR", Types.INTEGER),
 																				new SqlParameter("PI_ACCOUNT_NUMBER", Types.DECIMAL)
 																				)
-															.returningResultSet("statementList", new CmsTransactionRowMapper());
+															.returningResultSet(STATEMENT_LIST, new StatementRowMapper());
 		
 	}
 	@Override
@@ -147,20 +158,40 @@
 	
 	@Override
 	public void getCmsAccountStatement(Long accountNumber) throws DataAccessException {
+		// Runs the same call and error check as findCmsAccountStatement and drops the rows.
+		// Failures already arrive wrapped in DataAccessException.
+		findCmsAccountStatement(accountNumber);
+	}
+	
+	
+	/**
+	 * Calls CMS.SGCACST1 for the given account and returns the statement rows in the order the
+	 * procedure produced them. Each row maps the upper-case column label to the column value,
+	 * keeping the column order of the result set. A negative P_ERROR fails the call; when the
+	 * procedure returns no rows, the list is empty and never null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Object>> findCmsAccountStatement(Long accountNumber) throws DataAccessException {
 		try
 		{
 			// The single-entry MapSqlParameterSource constructor supplies the account number as
 			// the only input.
 			Map<String, Object> out = getCmsAccountStatementSimpleJdbcCall.execute(
 					new MapSqlParameterSource("PI_ACCOUNT_NUMBER", accountNumber));
-			// Only P_ERROR is read from the output map. A negative code fails the call, and any
-			// other code returns normally.
+			// A negative code fails the call, and any other code lets the rows through.
 			Integer errorCode = (Integer)out.get("P_ERROR");
 			if (errorCode < 0)
 			{
 				throw new CallSPException("Calling SP" + getCmsAccountStatementSimpleJdbcCall.getProcedureName()
 											+ " has an error with error:" + errorCode, (short) 0);
 			}
+			
+			List<Map<String, Object>> statementList = (List<Map<String, Object>>)out.get(STATEMENT_LIST);
+			if (statementList == null)
+			{
+				return new ArrayList<Map<String, Object>>();
+			}
+			return statementList;
 		}
 		catch( Exception ex )
 		{
@@ -170,16 +201,31 @@
 	
 	
 	/**
-	 * Registered in setDataSource for the statementList result. It is private, so only this DAO
-	 * builds it.
-	 */
-	private class CmsTransactionRowMapper implements ParameterizedRowMapper<CmsTransaction>
+	 * Registered in setDataSource for the STATEMENT_LIST result. It is private, so only this DAO
+	 * builds it. Each row becomes a map from the upper-case column label (or the column name when
+	 * no label is given) to the value the driver returns, in result set column order. When two
+	 * columns share a label, the later column wins.
+	 */
+	private class StatementRowMapper implements ParameterizedRowMapper<Map<String, Object>>
 	{
 		@Override
-		public CmsTransaction mapRow(ResultSet rs, int rowNUm) throws SQLException
-		{
-			// rows are not mapped yet
-			return null;
+		public Map<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException
+		{
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			Map<String, Object> row = new LinkedHashMap<String, Object>(columnCount);
+			
+			for (int column = 1; column <= columnCount; column++)
+			{
+				String label = metaData.getColumnLabel(column);
+				if (label == null || label.length() == 0)
+				{
+					label = metaData.getColumnName(column);
+				}
+				row.put(label.toUpperCase(Locale.ENGLISH), rs.getObject(column));
+			}
+			
+			return row;
 		}
 		
 	}
